The topic list always shows every topic the screen supplies, so someone looking for one topic in a long list has to scroll to it. We want the screen to be able to give the adapter a search keyword. Only topics whose displayed text contains it, ignoring case, should remain, in their usual order, with the matching part coloured. A blank keyword should bring back the full list. Refreshing the list must respect the current keyword. A tap must always report the topic shown on the tapped row, even if the list has changed since.

The adapter is a straight mapping from the caller's list to rows. `getCount` returns `topics.size()`, `getView` takes `topics.get(position)`, and `bindTopic` puts the topic between two '#' signs. Nothing sits between the list and the rows, so the only way to narrow what is shown is for the screen to change or replace the list it passed in.

That is an awkward burden to put on the screen, because the adapter keeps the list by reference. To filter from outside, the screen would have to remove entries from its own data, keep a second full copy to restore from, and still have no way to mark the matched part of a title, since the title is composed inside the row. The adapter knows both the list and the displayed text, so narrowing belongs here.

The first decision is what a keyword is compared with. Matching the bare topic looks natural, but the user sees "#sports#" and may well type "#sp". Compared with the bare string "sports", that finds nothing. I compare with the label as displayed instead, so "#sp" finds topics that begin with "sp" and "ts#" finds topics that end with "ts". It also means the offsets found by the search are already offsets into the title text, with no correction for the leading sign when colouring.

The platform has a ready-made route in `Filterable` and `Filter`, and I considered it. `Filter` does its matching on a worker thread, while this adapter holds a live reference to a list that the caller can change at any moment, probably on the main thread. Walking it from a worker would invite concurrent modification, and taking a safe copy first would bring back much of the bookkeeping I want to avoid. Matching short strings in a single pass is cheap, so a plain synchronous setter is simpler and has no race.

With a keyword set, the adapter needs a stable idea of which rows exist. If `getCount` and `getView` each scanned the live list, a change made by the caller without a notification could shift positions halfway through a layout. So I keep a separate list of matches, filled in one pass, and both methods read from it while a keyword is active. With no keyword they go on reading `topics` directly, which keeps today's live behaviour for every screen that never sets one.

The matches have to be rebuilt whenever the data changes, and the existing signal for that is `notifyDataSetChanged`. I override it to collect the matches first and then call the superclass, so observers are only told once the count and the rows agree. A screen that appends a topic and notifies as usual then gets a correctly narrowed list with no additional call. The setter goes through the same method, so there is only one place where matches are computed. The cost is that, under a keyword, a change to the list appears only after a notification, and the comment on `topics` has to say so.

Take a list of "music", "sports" and "Sportswear" with the keyword "sport". Today the count is 3 and position 0 is "music", whatever the user is looking for. Under the new lines the count is 2, position 0 gives "sports" and position 1 gives "Sportswear". The labels are "#sports#" and "#Sportswear#", and in both the match runs from index 1 up to, but not including, index 6, so those five characters are coloured and the '#' signs keep the normal title colour.

A keyword can occur more than once in a label. With "s", the label "#sports#" matches at index 1 and again at index 6, and colouring only the first would look like a mistake. The highlighter therefore continues from the end of each match until none is left. The keyword is never empty when it runs, so each step moves forward and the loop ends.

For ignoring case I do not want to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and the result also depends on the default locale, so the offsets could miss the intended characters or even fall outside the label. `regionMatches` with its ignore-case flag compares in place and leaves the indices those of the original label, which is exactly what the span needs.

A null or all-blank keyword means no filter, and I store that as null so that there is a single test for it. Surrounding spaces are trimmed, because a trailing space while typing should not empty the list, while spaces inside the keyword still count. Null topics need a thought too: `bindTopic` already tolerates them by leaving the title alone. Without a keyword they keep their row as before. With one they have no displayed text to match, so they are left out.

The click handler needs care. It currently evaluates `topics.get(position)` at the moment of the click, which under a filter would be the wrong list. Merely switching it to the filtered list is not enough: if the keyword narrows the matches after a row is bound but before the list lays out again, a pending tap could use a position that now belongs to another topic or lies past the end. Capturing the topic that was bound removes both problems. It does alter one unfiltered case: if the caller replaces an entry without notifying, a tap now reports the topic on the row and not its silent replacement. That is the better answer, since the user chose what they saw.

Recycled rows need nothing special. Every bind with a non-null topic calls `setText` with a complete value, either the plain label or a freshly built `SpannableString`, so colour from an earlier keyword cannot linger on a reused title. When no keyword is set, the text passed is the same plain string as before. The row class is already an inner class, so it can reach the adapter's highlighter directly, and only its explanatory comment needs to mention that.

I leave `getItem` and `getItemId` returning their fixed values, as the class comment describes. Giving them real values would be a separate behaviour for callers to consider, and the tap already carries the topic string. When nothing matches, the count is simply 0, so a list view with an empty view attached should show it by the usual means.

Tests should pin the count and the order for the "sport" example, the return to all three topics after a blank keyword, and that "#sp" finds "sports". They should also add a matching topic under an active keyword, notify, and expect it to appear. The most valuable one binds a row, narrows the keyword so that its position no longer exists, clicks the row and expects the topic that was bound. A check of the span boundaries for "s" in "#sports#" would cover the repeated highlight.

@@ -2,11 +2,15 @@
  * Supplies list rows for a list of topic strings. Each row is a TopicItem that shows the topic
  * wrapped in '#' signs, with a one-pixel divider under it. getItem and getItemId return fixed
  * values (null and 0). A click therefore identifies its row only by the topic string passed to the
- * listener from setOnTopicClickListener. Rows are reused through convertView.
+ * listener from setOnTopicClickListener. Rows are reused through convertView. A keyword given to
+ * setKeyword narrows the rows to the topics that contain it and colors the matching text.
  */
 package com.velrivex.common.friendpage;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,15 +24,28 @@
 
 import com.velrivex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpusTopicAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept by reference, so getCount and getView see later changes to the caller's list.
+     * Kept by reference, so getCount and getView see later changes to the caller's list. While a
+     * keyword is set they see them only after notifyDataSetChanged.
      */
     private List<String> topics;
+
+    private static final int KEYWORD_COLOR = 0xffff6600;
+
+    /**
+     * Trimmed search text, or null when all topics are shown.
+     */
+    private String keyword;
+    /**
+     * The topics that contain the keyword, in the caller's order. Used only while a keyword is set.
+     */
+    private final List<String> matches = new ArrayList<String>();
 
     public OpusTopicAdapter(Context context, List<String> topics) {
         this.context = context;
@@ -40,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return topics.size();
+        return keyword == null ? topics.size() : matches.size();
     }
 
     @Override
@@ -64,21 +81,85 @@
             view = convertView;
         }
         TopicItem item = (TopicItem) view;
-        String topic = topics.get(position);
+        final String topic = keyword == null ? topics.get(position) : matches.get(position);
         item.bindTopic(topic);
-        // A fresh listener is set on every bind, replacing the one on a recycled row, so the row
-        // reports the position it shows now.
+        // A fresh listener is set on every bind, replacing the one on a recycled row. It keeps the
+        // bound topic, not the position, because the keyword may change before the click arrives.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be set before any row is clicked, because this call does not
                 // check for null.
-                topicClickListener.onItemClick(v, topics.get(position));
+                topicClickListener.onItemClick(v, topic);
             }
         });
         return view;
     }
 
+    /**
+     * Shows only the topics whose displayed text, '#' signs included, contains the keyword. Case
+     * and surrounding spaces are ignored. A null or blank keyword shows all topics again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new count.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String topic : topics) {
+            // A null topic has no text of its own to show, so it never matches.
+            if (topic != null && indexOfKeyword(toLabel(topic), 0) >= 0) {
+                matches.add(topic);
+            }
+        }
+    }
+
+    private static String toLabel(String topic) {
+        return "#" + topic + "#";
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always a valid index of label.
+     */
+    private int indexOfKeyword(String label, int from) {
+        int last = label.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String label) {
+        if (keyword == null) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        int start = indexOfKeyword(label, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return styled;
+    }
+
     private OnSomethingClickListener topicClickListener;
 
     public void setOnTopicClickListener(OnSomethingClickListener listener) {
@@ -86,7 +167,8 @@
     }
 
     /**
-     * Inner, not static, so it can use the adapter's matchParent and wrapContent fields.
+     * Inner, not static, so it can use the adapter's matchParent and wrapContent fields and its
+     * keyword highlighting.
      */
     class TopicItem extends LinearLayout {
         private TextView dividerLine;
@@ -144,7 +226,7 @@
             // A null topic leaves a recycled row's old title in place; "sports" shows as
             // "#sports#".
             if (topic != null) {
-                titleText.setText("#" + topic + "#");
+                titleText.setText(highlightKeyword(toLabel(topic)));
             }
         }
 
